The recommended-video rows always show the mark icon and always send its taps to the adapter's child-click listener. Some screens that reuse these rows have nothing sensible to do with a mark tap, yet the icon still appears and looks tappable. The adapter should let its owner turn the mark icon off, either when creating it or later while the list is on screen. When it is off, the icon should not be shown. When it is on, which stays the default, rows should look and behave exactly as they do now.

At the end of `bindVideoItem`, the adapter calls `helper.addOnClickListener(R.id.iv_mark_icon)` with no condition. Every bound row therefore treats the mark icon as a child view whose taps go to the child-click listener. Nothing in the adapter can stop that or hide the icon. An owner that does not want marking has no clean option. It could ignore the child click, but the icon would still be drawn and would still take the tap away from the row click.

I want a per-adapter switch that defaults to the current behaviour. The adapter is built in one place today, with `new HomeRecVideoAdapter()`, and that call has to keep producing exactly what it produces now. I will keep the no-argument constructor as it is and add a boolean field that starts out true. I will also add an overload that takes the flag and delegates to `this()`, so the layout passed to `super` is still chosen in only one place. Both constructors stay package-private, which keeps the existing Javadoc on the constructor accurate.

A constructor argument alone is not enough, because an owner may need to change the setting after the list is already showing. A public setter handles that. After it changes the field, it calls `notifyDataSetChanged()`, which the adapter inherits through `BaseQuickAdapter` from the RecyclerView adapter. That makes rows already on screen rebind and pick up the new state. If the value passed equals the current one, the setter returns early and skips a pointless full rebind. A matching getter lets the owner read the state back.

In the bind step, the icon view is fetched with `helper.getView`, the same way the difficulty badge is fetched at the top of the method. When the flag is on, the icon is made VISIBLE and registered as before. When it is off, the icon is set to GONE and not registered. I set visibility explicitly in both branches because holders are recycled. A row bound while the flag was off and rebound after it was turned back on must not stay hidden. This mirrors what the difficulty badge already does: every branch of its switch sets visibility. I could have used a library shortcut such as `setGone` on the holder, but its boolean argument reads backwards compared with its name. Setting visibility directly on the view matches how `tvDiff` is handled a few lines up.

There is one recycling edge case. Once `addOnClickListener` has run on a holder, the click listener stays on that view even after the flag is switched off. That is harmless here. A GONE view gets no touches, so the stale listener can never fire, and the row click receives taps on that area as it would on any other part of the row. Turning the flag back on registers the view again, and the library keeps its child ids in a set, so registering twice does no damage.

Take a row with diff 2 and the adapter built with no arguments. Today it shows the "中" badge and a visible mark icon whose tap reaches the child-click listener. Afterwards the result is identical, because the flag is true. The only extra step is the explicit VISIBLE, which the layout probably already uses as the icon's default. Now take the same row with the adapter built with `false`, or after the setter is called with `false`. The badge, name, duration, "适合" grade text and cover are unchanged, but the mark icon is GONE and there is no child click for it.

Beyond the field, the constructor overload with its accessors, and the bind branch, the file header needs a small fix. It currently says the adapter simply registers the mark icon for child clicks, and that will no longer always be true. The comment above the registration also has to describe the hidden case. Nothing else in the file depends on the mark icon.

A test should check three things. First, a default adapter binds rows with the icon visible and registered. Second, an adapter built with the flag off binds the icon as GONE. Third, switching the flag on and off on a live adapter triggers a rebind only when the value really changes, and a recycled holder ends up with the visibility of the most recent setting.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended video entries into list rows. The list library calls convert once per bound
  * row, and convert hands the row to bindVideoItem. That method fills in the difficulty badge,
- * name, duration, grade text and cover image, and registers the mark icon for child clicks.
+ * name, duration, grade text and cover image. The mark icon is registered for child clicks while
+ * it is enabled (the default) and hidden when the owner turns it off.
  */
 package com.lanvifen.intelligence.teachers.act.adapter;
 
@@ -16,6 +17,12 @@
 import com.lanvifen.intelligence.teachers.utils.image.ImageLoader;
 
 public class HomeRecVideoAdapter extends BaseQuickAdapter<RecommendEntity.ListBean, BaseViewHolder> {
+    /**
+     * Whether rows show the mark icon and forward its taps as a child click. Defaults to true so
+     * existing lists keep their current behaviour.
+     */
+    private boolean markIconEnabled = true;
+
     @Override
     protected void convert(BaseViewHolder baseViewHolder, RecommendEntity.ListBean listBean) {
         bindVideoItem(baseViewHolder, listBean);
@@ -27,6 +34,27 @@
      */
     HomeRecVideoAdapter() {
         super(R.layout.layout_recom_video_item);
+    }
+
+    HomeRecVideoAdapter(boolean markIconEnabled) {
+        this();
+        this.markIconEnabled = markIconEnabled;
+    }
+
+    /**
+     * Turns the mark icon on or off for every row. Rows already on screen are rebound so the
+     * change shows at once.
+     */
+    public void setMarkIconEnabled(boolean markIconEnabled) {
+        if (this.markIconEnabled == markIconEnabled) {
+            return;
+        }
+        this.markIconEnabled = markIconEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isMarkIconEnabled() {
+        return markIconEnabled;
     }
 
     protected void bindVideoItem(BaseViewHolder helper, RecommendEntity.ListBean data) {
@@ -63,7 +91,14 @@
                 display((ImageView) helper.getView(R.id.iv_cover_img),
                         data.getCoverurl(), R.drawable.bg_banner_default);
         // Registers the mark icon as a child view, so its taps go to the adapter's child-click
-        // listener instead of the row click.
-        helper.addOnClickListener(R.id.iv_mark_icon);
+        // listener instead of the row click. When the mark icon is turned off it is hidden and
+        // not registered, so the row click is the only action left.
+        View markIcon = helper.getView(R.id.iv_mark_icon);
+        if (markIconEnabled) {
+            markIcon.setVisibility(View.VISIBLE);
+            helper.addOnClickListener(R.id.iv_mark_icon);
+        } else {
+            markIcon.setVisibility(View.GONE);
+        }
     }
 }
